Tapping a phone number sometimes does nothing, and sometimes crashes the screen. In Mcfgw mode, with tel-link handling on and an action URI stored, the call is silently dropped when the number's calling app is not installed and app boot mode is off. Separately, if no installed app can handle the call intent, the start attempt throws and escapes to the caller. In both cases the user should instead see a short Japanese message saying the call cannot be placed, and the screen should stay usable.

phoneCall splits on the URI scheme. Tel URIs go to nativePhoneCall and everything else goes to appliPhoneCall. nativePhoneCall has a branch that ends without doing anything. Mcfgw mode is on, the tel link flag is set and the stored action URI is non-empty. Then the installed-application check for the dial number fails and appBootMode is false. No activity starts and nothing is shown. The user taps a number and the screen just sits there. The mcfgwInstallCheck comment even points at this case as the one where nativePhoneCall "starts no activity". The file header says the same thing with "or doing nothing". The gap is in the UI: the outcome is deliberate, but the user is never told.

The second weak spot is every place that calls startActivity. categoryFilter passes whatever intent it gets straight to screen.startActivity. The installed-application branch of nativePhoneCall builds its own ACTION_VIEW intent and starts it directly, without going through categoryFilter. On Android, if no activity matches an intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it. A caller like the phone action helper only calls PhoneUtil.phoneCall with a URI and an activity, so the exception goes straight up into UI code that does not expect it.

I want one small way to show feedback, used from every place a call can fail. The message goes in a Toast shown on the screen activity. That fits best because the class already gets a TimerBaseActivity and calls startActivity on it, so it is a usable Context. A dialog would need lifecycle handling this static helper class does not own. Returning a result to the caller would change phoneCall's signature, which the phone action helper relies on. So I add a private showCallError(screen, message) and two message constants next to TAG. One is for "no app can handle this call" and one is for "the calling app is not installed, so the call cannot be placed". The mcfgwInstallCheck doc comment is in Japanese, so the texts are Japanese. They name no particular product and just say "通話アプリ".

The fix could instead go through mcfgwInstallCheck, where callers check first and decide what to show. That check already exists as a public method. But the phone action helper calls phoneCall directly, and I would rather not rely on every caller remembering the pre-check. Putting the message inside nativePhoneCall means every path to a tel call behaves the same. mcfgwInstallCheck keeps its logic and return value exactly as they are.

In nativePhoneCall I add an else after the `else if (appBootMode)` branch that calls showCallError with the not-available message. The conditions before it do not change. An installed app still wins, then appBootMode falls back to callTelepone, and only the remaining case gets the new message. The direct startActivity for the stored action URI gets wrapped in a try that catches ActivityNotFoundException and shows the no-application message. The existing comment there says this intent bypasses categoryFilter. I extend it to explain that this is why the failure is handled in place.

In categoryFilter the CATEGORY_BROWSABLE logic stays exactly as is. Only the startActivity call moves into the same try/catch. Both callTelepone and appliPhoneCall end there, so plain dialling and non-tel schemes are covered too. I am not adding a log line. The job here is what the user sees, and the class already logs the tel call before dialling.

Example one: Mcfgw mode on, tel link flag on, a non-empty action URI stored, a number whose app is not installed, and appBootMode false. Today nativePhoneCall returns with no activity started and no feedback. With the new lines the same inputs reach the new else, and a long Toast says the calling app is not installed and the call cannot be placed. mcfgwInstallCheck for that number still returns false, same as today.

Example two: a non-tel URI for which no activity is registered. Today appliPhoneCall builds the intent with FLAG_ACTIVITY_NEW_TASK, categoryFilter calls startActivity, and ActivityNotFoundException reaches the caller. With the new lines the exception is caught inside categoryFilter and a Toast says no app was found to place the call. phoneCall returns normally. That is a difference callers will notice, and it is the one asked for. When a handler does exist, nothing changes: the intent, its flags and its category stay the same.

Two comments become wrong and need fixing. The file header says nativePhoneCall may end by "doing nothing" and that categoryFilter simply starts the activity. I reword it so the quiet case shows a message and categoryFilter reports a missing handler instead of failing. The inline comment in mcfgwInstallCheck describes the false case as the one where nativePhoneCall starts no activity. That is still true, but it should add that a message is shown instead. The imports need android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A test should pin down three things. First, in the Mcfgw no-app, no-boot-mode case, no activity is started and exactly one Toast with the not-available text appears. Second, when startActivity throws ActivityNotFoundException, through categoryFilter or through the action-URI branch, phoneCall does not throw and the no-application text is shown. Third, when a handler exists, the started intent keeps its action, URI, flags and CATEGORY_BROWSABLE exactly as before, and no Toast is shown.

@@ -2,14 +2,17 @@
  * Starts a phone call from a LauncherUri: phoneCall sends tel URIs through nativePhoneCall and
  * every other scheme through appliPhoneCall. nativePhoneCall reads Mcfgw mode, the tel link flag,
  * the stored action URI and app boot mode from SelrerexApplication to choose between opening that
- * action URI, dialling through callTelepone, or doing nothing. Intents built by callTelepone and
- * appliPhoneCall both end in categoryFilter, which starts the activity.
+ * action URI, dialling through callTelepone, or showing a message that no call can be placed.
+ * Intents built by callTelepone and appliPhoneCall both end in categoryFilter, which starts the
+ * activity and shows a message instead of failing when no installed app can handle the intent.
  */
 package jp.selrerex.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import jp.selrerex.android.ui.SelrerexApplication;
 import jp.selrerex.android.ui.TimerBaseActivity;
@@ -19,6 +22,14 @@
 public class PhoneUtil {
 
 	private static final String TAG = "PhoneUtil";
+
+	/** 発信を処理できるアプリが見つからない場合のメッセージ */
+	private static final String MSG_NO_CALL_APPLICATION =
+		"発信に使用できる通話アプリが見つかりません。";
+
+	/** 通話アプリが未インストールのため発信できない場合のメッセージ */
+	private static final String MSG_CALL_NOT_AVAILABLE =
+		"通話アプリがインストールされていないため発信できません。";
 
 	/**
 	 * Uses the URI unchanged and adds FLAG_ACTIVITY_NEW_TASK, which callTelepone does not set.
@@ -63,7 +74,21 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		}
-		screen.startActivity(intent);
+		try {
+			screen.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCallError(screen, MSG_NO_CALL_APPLICATION);
+		}
+	}
+
+	/**
+	 * 発信できなかったことを画面上に表示する
+	 */
+	private static void showCallError(
+			TimerBaseActivity screen,
+			String message) {
+
+		Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -79,7 +104,7 @@
 
 		// Returns false only when Mcfgw mode, the tel link flag and a non-empty action URI all
 		// hold while has050PlusApplicaion(tel) and app boot mode are both false, the same case in
-		// which nativePhoneCall starts no activity.
+		// which nativePhoneCall starts no activity and shows a message instead.
 		boolean result = true;
 		if (aplication.isMcfgwMode()) {
 			String zero50plusActionUri = aplication.getZero50plusActionUri();
@@ -110,13 +135,20 @@
 				if (aplication.has050PlusApplicaion(
 						LauncherUriUtil.getDialNum(launcherUri))) {
 					// The number is appended to the stored action URI after a literal tel= with no
-					// separator or encoding, and this intent bypasses categoryFilter.
+					// separator or encoding, and this intent bypasses categoryFilter, so a missing
+					// handler is reported here.
 					Uri uri = Uri.parse(zero50plusActionUri + "tel="
 						+ LauncherUriUtil.getDialNum(launcherUri));
-					screen.startActivity(
-						new Intent(Intent.ACTION_VIEW, uri));
+					try {
+						screen.startActivity(
+							new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						showCallError(screen, MSG_NO_CALL_APPLICATION);
+					}
 				} else if (appBootMode){
 					callTelepone(launcherUri, screen);
+				} else {
+					showCallError(screen, MSG_CALL_NOT_AVAILABLE);
 				}
 			} else {
 				callTelepone(launcherUri, screen);
